The activity list always shows every activity the user joined, including ones that ended long ago. Finished rows only get an overlay, so a user with a long history has to scroll past old events to find what is still coming. The screen should be able to hide finished activities and show only those still running, and switch back to the full list. Today's behaviour must stay the default, so the existing screen looks the same until it asks to hide finished activities. The list must stay correct when its data is reloaded.

Right now the adapter treats the list it was given as the rows. getCount returns the size of mInformationList, getItem returns the element at the position, and setContentView takes the item at that position. The only link between the adapter and an activity's end time is in setContentView. It computes a Date, compares Utils.getDate(information.getEndTime()) with it, and toggles mRlFinished. Finished activities are therefore always rows. The adapter only marks them and never drops them, and nothing lets the screen choose otherwise.

I want a switch on the adapter: a boolean that says whether finished activities are listed, defaulting to true, with a public setter. With the default, every method must behave as it does now. The screen builds the adapter from its own list, and that list is probably filled or refreshed in place with a notifyDataSetChanged call afterwards. Filtering must not copy that list once and go stale.

One option is to filter the caller's list in place. I reject it because that list belongs to the screen, and removing items would lose them for good when the user switches back. Instead I keep a second list of unfinished items beside mInformationList. A small helper picks which list is visible: mInformationList when finished items are shown, the unfinished list otherwise. getCount, getItem and setContentView all go through that helper, so count, item and bound row always agree. If they disagreed, the ListView could ask for a position past the end of the shorter list.

To keep the unfinished list fresh, I override notifyDataSetChanged. When finished items are hidden, it rebuilds the list from mInformationList before calling super. The screen's usual refresh path then updates the filter with no new call. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which rebuilds the list when needed and tells the ListView to relayout. When finished items are shown again, the unfinished list is simply not consulted, so there is nothing to clear.

The end-time test now lives in two places: the rebuild and the overlay. So I move it into a private isFinished helper that calls Utils.getDate on the end time exactly as the code does now and compares it with a fresh Date. setContentView then calls isFinished for the overlay, and the local nowdate and its comparison go away. The Date import stays in use inside the helper. I need a new import for ArrayList.

For an example, take a list of three activities where the second ended yesterday and the others end next week. With the current lines, getCount returns 3 and position 1 binds the finished one with mRlFinished VISIBLE. With the new lines and the default, the result is the same: 3 rows, and position 1 shows the overlay. After setShowFinished(false), the unfinished list holds the first and third items. getCount returns 2, position 1 binds the third activity, and mRlFinished is GONE for both rows. Calling setShowFinished(true) gives 3 rows again with the original positions.

Edge cases. A null mInformationList still gives a count of zero in both modes. With hiding off, the helper returns null and the existing null checks handle it. With hiding on, the rebuild skips a null source and leaves the unfinished list empty. An empty source gives an empty unfinished list, and setContentView's size check still applies. Time also moves on. An activity can pass its end time after the last rebuild while finished items are hidden. Because the overlay still calls isFinished on each bind, such a row shows the finished overlay until the next refresh, not a wrong state. getItemId still returns the position, which now means the slot in the visible list. The comment there already describes ids that way, so it stays true.

I leave the sign-in text, the organizer badge and the image download as they are. The filter only changes which items become rows, not how a row is drawn. The constructor needs no change either. The unfinished list starts empty, and since hiding is off by default it is not consulted until the setter runs, and the setter rebuilds it first.

A test should pin down several things. With the default, count and items match the source list exactly. After hiding, only items whose end time is in the future are counted and returned by getItem, in their original order. Adding a finished or unfinished item to the source list and calling notifyDataSetChanged updates the count. Switching back restores the full count. Calling the setter with the current value is harmless. Binding a position while hiding never shows the finished overlay for items that were unfinished at rebuild time.

@@ -22,6 +22,7 @@
 import com.melnevan.ramcharity.model.MyActivityListItem;
 import com.melnevan.ramcharity.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +38,18 @@
 	private ImageDownloader mImageDownloader;
 
 	/**
+	 * Whether activities whose end time has passed are listed. Defaults to true, which lists
+	 * every activity in the given list.
+	 */
+	private boolean mShowFinished = true;
+
+	/**
+	 * The activities not yet finished, rebuilt from mInformationList whenever finished ones are
+	 * hidden and the data changes.
+	 */
+	private List<MyActivityListItem> mUnfinishedList = new ArrayList<MyActivityListItem>();
+
+	/**
 	 * The inflater is fetched once here and used for every row that getView inflates.
 	 */
 	public MyActivityListViewAdapter(Context context, List<MyActivityListItem> informationList) {
@@ -52,12 +65,14 @@
 	@Override
 	public int getCount() {
 		// A null list reports zero rows rather than throwing.
-		return (mInformationList != null) ? mInformationList.size() : 0;
+		List<MyActivityListItem> visibleList = getVisibleList();
+		return (visibleList != null) ? visibleList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (mInformationList != null) ? mInformationList.get(position)
+		List<MyActivityListItem> visibleList = getVisibleList();
+		return (visibleList != null) ? visibleList.get(position)
 				: null;
 	}
 
@@ -65,6 +80,48 @@
 	public long getItemId(int position) {
 		// The position is returned as the id, so an id follows the row slot, not the activity.
 		return position;
+	}
+
+	/**
+	 * Shows or hides activities whose end time has passed and refreshes the list.
+	 */
+	public void setShowFinished(boolean showFinished) {
+		if (mShowFinished == showFinished) {
+			return;
+		}
+		mShowFinished = showFinished;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFinished() {
+		return mShowFinished;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (!mShowFinished) {
+			rebuildUnfinishedList();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<MyActivityListItem> getVisibleList() {
+		return mShowFinished ? mInformationList : mUnfinishedList;
+	}
+
+	private void rebuildUnfinishedList() {
+		mUnfinishedList.clear();
+		if (mInformationList != null) {
+			for (MyActivityListItem item : mInformationList) {
+				if (!isFinished(item)) {
+					mUnfinishedList.add(item);
+				}
+			}
+		}
+	}
+
+	private boolean isFinished(MyActivityListItem information) {
+		return Utils.getDate(information.getEndTime()).before(new Date());
 	}
 
 	@Override
@@ -92,8 +149,9 @@
 	}
 
 	private void setContentView(MyActivityListViewHolder viewHolder, int position) {
-        if (mInformationList != null && mInformationList.size() > 0) {
-        	MyActivityListItem information = mInformationList.get(position);
+        List<MyActivityListItem> visibleList = getVisibleList();
+        if (visibleList != null && visibleList.size() > 0) {
+        	MyActivityListItem information = visibleList.get(position);
             
             mImageDownloader = new ImageDownloader(mContext);
     		mImageDownloader.download(information.getActivityImg(), viewHolder.mImgActivity, ScaleType.CENTER_CROP);
@@ -118,9 +176,8 @@
             	viewHolder.mImgHost.setVisibility(View.GONE);
             }
 
-    		Date nowdate = new Date();
     		//结束时间在单签时间前----已完结
-    		if (Utils.getDate(information.getEndTime()).before(nowdate)) {
+    		if (isFinished(information)) {
     			viewHolder.mRlFinished.setVisibility(View.VISIBLE);
     		} else {
     			viewHolder.mRlFinished.setVisibility(View.GONE);
